The test driver follows one started activity at a time but does not know the task's back stack. Tests have to say by hand which activity lies below the one that finishes. Intents that clear the task or its top (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP) start a new instance while the old ones stay alive and are never destroyed. An activity that finishes while starting the next one is never destroyed either. The driver should keep the task as Android does, so that finishing, the back key and these flags affect the activities they would on a device. Only then can the app's teardown code be tested.

Today `follow` takes the intent that was started last and, if the current activity is not finishing, pauses and stops it through its controller before it builds the next activity with `start`. Nothing else happens. Every controller goes into the static `controllers` map and stays there until `back` removes the finished one. The driver has no notion of order, so it cannot tell which activity is below which. That is why `back` and `backWithResult` need the caller to pass `below`, as in `back(login, main)` and `backWithResult(filter, home)`.

Two gaps follow from this. First, when `current` is finishing, `follow` skips it entirely. It is neither paused, stopped nor destroyed, so a splash or login screen that calls `finish()` and starts the next screen never reaches `onDestroy`. Second, the intent's flags are ignored. Suppose a login screen finishes and starts the main screen with NEW_TASK and CLEAR_TASK while the task holds [main, login]. Today the login screen stays created and is never destroyed. The old main stays stopped in the map for good, and a second main is set up on top. On a device both old activities would be destroyed and the task would hold only the new main. Any code the app keeps in `onDestroy`, such as closing a live connection, never runs under test.

I want the driver to keep the task's back stack itself. I considered building this into the `controllers` map by making it ordered. But that map outlives tests, is keyed by activity and is used as a plain lookup in several places. Giving it a second meaning would make those uses harder to read. A separate list of the task's activities, bottom first, is clearer, and so is a set of the ones that are stopped. The map stays as it is.

The stopped set is needed because the right teardown depends on the state the activity is in. An activity that still shows must be paused and stopped before it is destroyed, as `back` does today for the finished one. An activity that `follow` already stopped must only be destroyed. Pausing it a second time would call `onPause` twice. So `follow` records every activity it stops. A single `destroy` helper removes the activity from the task and from `controllers`, pauses and stops it only if it is not in the stopped set, and then destroys it.

Both collections are static, like `controllers`, and may survive into the next test inside the same sandbox. A stale activity from an earlier test must never be found by a CLEAR_TOP search or taken as the activity below. Clearing the lists in `launch` and `declared` would miss tests that call `start` directly with a deep link. Instead, every read goes through a `task()` helper that first drops activities whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so this check tells the tests apart without touching `launch`. `start` pushes each new activity onto the task through the same helper. A small public `current()` returns the top of the task, or null when this test has started nothing yet.

`follow` keeps its contract: with no pending intent, or one without a component, it returns `current` untouched. Otherwise it reads the target class name and the flags and handles these cases. With SINGLE_TOP, if `current` is on top of the task, is not finishing and is of the target class, nothing new is started. The same instance is paused, gets `newIntent`, and resumes, which is what a device does for a single-top hit. This check comes before the current activity is stopped, so it never goes through a stop it would not get on a device.

Otherwise the current activity is paused and stopped as before, and is now also recorded as stopped. If it is finishing, it is destroyed. Then the flags apply. NEW_TASK together with CLEAR_TASK destroys every activity in the task. CLEAR_TOP looks for the topmost activity of the target class and destroys everything above it. With SINGLE_TOP it then re-enters that earlier activity with the new intent, which means restart, start, `newIntent`, and resume since it was stopped. Without SINGLE_TOP it destroys that activity too and a fresh one is started. Both outcomes match a device. If no activity of that class is in the task, CLEAR_TOP changes nothing and the activity is started as before.

Manifest launch modes are not read, only the intent's flags. That keeps the driver from having to parse activity info for every start. Any flag a test relies on is visible in the app's own code. I note this in the doc comment by naming only the flags that are handled.

`back(finished, below)` keeps its signature and its results. The finished activity goes through `destroy`, which for a resumed activity is exactly the pause, stop and destroy that ran before. It also leaves the task. The activity below still gets restart, start and resume whenever the driver controls it, and it leaves the stopped set. So `logIn` and the older tests that pass `below` see the same lifecycle as today. The only difference is for a finished activity that `follow` had already stopped: it is now destroyed without a second pause. No current caller does that, and the new behaviour is the correct one.

On top of this I add three calls. `back(finished)` takes the activity below from the task. If `finished` is not the top, only it goes away and the top is returned, because finishing an activity under another one changes nothing on screen. If it is the bottom or untracked, it is destroyed and null is returned. `backWithResult(finished)` does the same for a result, and fails with an AssertionError when nothing lies below to receive it. `pressBack(current)` calls `onBackPressed`, so the app's back handling and any dispatcher callbacks run, then lets the looper idle. If the press started an activity, it is followed. `follow` already destroys a finishing current in that case. If the activity only finished, it goes back to the one below. Otherwise the current activity stays.

Two examples. With the task [main, details], `back(details)` today does not exist. The caller would write `back(details, main)`. Under the new lines it finds main at index 0, destroys details, restarts main and returns main, leaving the task as [main]. With the task [main, login], a login that finishes and starts main with NEW_TASK and CLEAR_TASK today leaves three live activities. Afterwards login has been paused, stopped and destroyed, the old main destroyed without a second pause, and the task is [new main].

Edge cases I check in the code. Lists are copied before destroying from them, because `destroy` removes from the same list. The index of the CLEAR_TOP target stays valid after the activities above it are gone. `controllers.containsKey(null)` is false on the HashMap, so a null `below` is harmless. Activities the driver did not start have no controller and are simply dropped from the task.

Tests that should pin this down: a screen started with CLEAR_TASK leaves `current()` as the only activity, and the earlier ones report `isDestroyed()`. A splash that finishes while following is destroyed. `pressBack` on a detail screen returns the main screen, now resumed. A CLEAR_TOP|SINGLE_TOP intent back to the main screen returns the same instance, having received the intent. The existing calls with an explicit `below` keep passing unchanged.

The class comment and the comment on `follow` both describe the old, narrower behaviour, so I update them to describe the back stack and the flags that are honoured.

@@ -22,10 +22,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as Android would: the launcher activity, then each activity that the last one starts. */
+/**
+ * Drives the app as Android would: the launcher activity, then each activity that the last one
+ * starts. It keeps the task's back stack as Android does, so that finishing, the back key and the
+ * intent flags that clear the task or its top take the activities they would.
+ */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -42,27 +48,134 @@
 
     private static final java.util.Map<Activity, ActivityController<Activity>> controllers = new java.util.HashMap<>();
 
+    /** The task's activities, the bottom one first, as the driver started them. */
+    private static final List<Activity> stack = new ArrayList<>();
+
+    /** The activities of the task that are stopped (another one stands over them). */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /**
+     * The task of this test's application. The lists are static and may outlive a test (as the
+     * controllers do), so activities of an earlier test's application are dropped first.
+     */
+    private static List<Activity> task() {
+        stack.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        stopped.removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        return stack;
+    }
+
+    /** The activity on top of the task, or null if the driver started none for this test. */
+    public static Activity current() {
+        List<Activity> task = task();
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Class<?> cls, Intent intent) {
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
         controllers.put(controller.get(), controller);
+        task().add(controller.get());
         return controller.get();
     }
 
-    /** Starts the activity that was asked for last, as Android would (the current one pauses); else stays on the given one. */
+    /**
+     * Starts the activity that was asked for last, as Android would (the current one pauses, or
+     * goes away if it finished); else stays on the given one. The intent's flags act as on a device:
+     * NEW_TASK with CLEAR_TASK clears the task first; CLEAR_TOP takes the activities above the
+     * topmost one of the same class, and that one too unless SINGLE_TOP keeps it for the new
+     * intent; SINGLE_TOP keeps the current one if it is on top and of that class.
+     */
     public static Activity follow(Activity current) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return current;
-        if (controllers.containsKey(current) && !current.isFinishing()) controllers.get(current).pause().stop();
-        return start(Class.forName(next.getComponent().getClassName()), next);
+        String className = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && current == current() && !current.isFinishing() && current.getClass().getName().equals(className))
+            return reenter(current, next);
+        if (controllers.containsKey(current) && !current.isFinishing()) {
+            controllers.get(current).pause().stop();
+            stopped.add(current);
+        }
+        if (current.isFinishing()) destroy(current);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity activity : new ArrayList<>(task())) destroy(activity);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(className);
+            if (at >= 0) {
+                List<Activity> task = task();
+                for (Activity activity : new ArrayList<>(task.subList(at + 1, task.size()))) destroy(activity);
+                Activity earlier = task.get(at);
+                if (singleTop) return reenter(earlier, next);
+                destroy(earlier);
+            }
+        }
+        return start(Class.forName(className), next);
+    }
+
+    /** Where in the task the topmost activity of this class stands, or -1. */
+    private static int indexOf(String className) {
+        List<Activity> task = task();
+        for (int i = task.size() - 1; i >= 0; i--)
+            if (task.get(i).getClass().getName().equals(className)) return i;
+        return -1;
+    }
+
+    /** Gives the intent to an activity that stays in the task, which comes back on top (onNewIntent before it resumes). */
+    private static Activity reenter(Activity activity, Intent intent) {
+        ActivityController<Activity> controller = controllers.get(activity);
+        if (stopped.remove(activity)) controller.restart().start().newIntent(intent).resume();
+        else controller.pause().newIntent(intent).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity goes away, as Android would take it (paused and stopped first if it still showed). */
+    private static void destroy(Activity activity) {
+        task().remove(activity);
+        ActivityController<Activity> controller = controllers.remove(activity);
+        if (controller == null) return;
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** The finished activity goes away and the one below it comes back, as Android would. */
     public static Activity back(Activity finished, Activity below) {
-        if (controllers.containsKey(finished)) controllers.remove(finished).pause().stop().destroy();
-        if (controllers.containsKey(below)) controllers.get(below).restart().start().resume();
+        destroy(finished);
+        if (controllers.containsKey(below)) {
+            stopped.remove(below);
+            controllers.get(below).restart().start().resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return below;
+    }
+
+    /**
+     * Like back, with the one below taken from the task. If the finished one is not on top, only it
+     * goes away and the top stays; if nothing is below it, it goes away and null is returned.
+     */
+    public static Activity back(Activity finished) {
+        List<Activity> task = task();
+        int at = task.indexOf(finished);
+        if (at >= 0 && at < task.size() - 1) {
+            destroy(finished);
+            shadowOf(Looper.getMainLooper()).idle();
+            return current();
+        }
+        return back(finished, at > 0 ? task.get(at - 1) : null);
+    }
+
+    /**
+     * Presses the back key on the activity, as a user would: if that starts another, it is followed
+     * (as follow does); else if the activity finishes, the one below comes back; else it stays.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity pressBack(Activity current) throws Exception {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = follow(current);
+        if (next != current) return next;
+        return current.isFinishing() ? back(current) : current;
     }
 
     /** Lets the main looper run until the condition holds (network replies arrive on it). */
@@ -281,4 +394,12 @@
         shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         return back(finished, below);
     }
+
+    /** Like backWithResult, with the one below taken from the task. */
+    public static Activity backWithResult(Activity finished) {
+        List<Activity> task = task();
+        int at = task.indexOf(finished);
+        if (at <= 0) throw new AssertionError("no activity below the finished one to take its result");
+        return backWithResult(finished, task.get(at - 1));
+    }
 }
